Rework the tests for the blocked-access screens so that every blocked case is held to the same checks. Today one test covers both a session revoked while the app is open and a start with a refused token, so a failure in the first hides the second. Only the refused start is followed to the login, and only the revoked session has its images checked. The frozen-tariff test never checks that access stays denied. Each case should fail by itself, and a start after the login's own session is revoked should be covered too. Drop no existing check.

The test aTokenTheServerRefusesOpensTheNotBoundScreenAndThenTheLogin tells two stories in one body. First it logs in, revokes the session by a direct HTTP call, runs the tariff check and expects a TempNoTariffActivity with ProblemType.NOT_BINDED. Then it writes a made-up token into Settings, calls launch() and expects the same screen again, this time followed through its button to the LoginActivity.

The first problem is that the stories are chained. If the revoked session opens the wrong screen, the assertion on unbound.problem.type throws and the refused start never runs. The second story also runs after whatever the first one leaves behind in Settings and on the backend, so a pass does not quite prove that a start with nothing but a refused token works.

The second problem is that the two stories are checked unevenly. The revoked session gets the blankImages check but stops at the screen, so nobody presses gotoFcBtn there. The refused start presses the button and looks at the "unbind" extra, but skips blankImages. Each half has something that the other lacks, although both expect the same problem type on the same screen.

The frozen case has a smaller gap of the same sort. It calls check(main) and ignores the function that comes back, so nothing there says that the allowing callback did not run. The unpaid and revoked cases do keep that function and assert that it returns false. The frozen case also prints the screen only after three assertions, so a failure in any of them leaves no printed screen to look at.

I want one place that takes the next blocked screen, and that is nextBlocked(). It casts nextScreen() to TempNoTariffActivity, prints it, requires blankImages to return an empty list and returns the screen. Printing comes first, so the picture exists even when an assertion fails. The expected ProblemType stays in the tests for the unpaid and frozen cases, because that value is what distinguishes them and a reader should meet it in the test body.

The two not-bound cases share more than that, so they get assertNotBoundLeadsToLogin() on top of nextBlocked(). It requires NOT_BINDED, the button text "Привязать устройство", a click that opens LoginActivity, and the "unbind" extra set to true. The alternative is to copy the missing assertions into each half, but separate copies can drift apart, and a third case would need a third copy.

The direct logout request moves into revokeSession() with the same address, header and expected status 200. It reads Settings.token and Settings.getAndroidId() when it is called, so it has to run after logIn() and before the app forgets the token. Both callers keep that order. A small button() helper returns gotoFcBtn as a TextView, which serves for reading the text and for performClick() alike. The import of View then has no use left and goes.

With the helpers in place the long test becomes two. The revoked one logs in, revokes, runs the check, follows the not-bound screen to the login and only then asserts that allowed() is false. Asserting it at the end is slightly stronger than before, because a late call of the allowing callback while the login opens would now be caught as well. The refused-start one sets showOnboarding, the domain and "revoked-token" itself, and needs no login before it.

I also add a case between those two, a session revoked while the app is not in use. It logs in, revokes the session and calls launch() with the token that the login saved. The made-up token is one that the server has never issued, while this one was valid a moment earlier, and that is the more likely situation for a real user. I set showOnboarding to false there too, so that the case depends on the session alone. The login probably leaves it false already, but the test should not rest on that.

Take the revoked session as an example. Under the present code the test sees NOT_BINDED, an empty list from blankImages and false from allowed(), and then moves on to the next story. If the button on that screen opened nothing, or opened the login without the extra, the test would still pass at that point. Under the new code the same input must also show "Привязать устройство" and reach LoginActivity with "unbind" equal to true, so either fault fails this test by name.

For the frozen tariff, suppose the check opened the FROZEN screen and also ran the allowing callback. Today the type, the description and the button text "Перейти в личный кабинет" are all right, and the test passes. With the returned function kept, allowed() gives true and assertFalse fails. When the app behaves properly it gives false and the outcome is the same as now.

Some things here rest on code outside this test and still have to be confirmed by running it. The refused start used to follow a login on the same backend, and alone it meets a server that knows no session for this installation. The comment in the test says that logging out an already logged-out installation succeeds, so I expect an unknown one to be accepted too. I also expect the not-bound screen to offer the same button after a revoked session as after a refused start, since the problem type is the same. If either turns out false, the test has found a real difference worth looking at.

No existing assertion is lost: the type, image, text, button, login and extra checks all remain, and some now apply to more cases. The old test name disappears in favour of two that say which situation each covers, which matters only to someone who runs that test by name. The class comment gains the fact that the button on the not-bound screen leads to the login, because every not-bound case now pins it down.

@@ -1,6 +1,5 @@
 package zenrozo.android
 
-import android.view.View
 import android.widget.TextView
 import app.ProblemType
 import okhttp3.OkHttpClient
@@ -28,7 +27,8 @@
 /**
  * The start's routing and the blocked-access screens: the tariff check that guards the paid jobs
  * opens TempNoTariffActivity with the matching problem until the account is paid; a session
- * revoked on the server, and a token the server refuses at the start, open the not-bound screen.
+ * revoked on the server, and a token the server refuses at the start, open the not-bound screen,
+ * whose button leads to the login.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlockedAccessTest {
@@ -59,14 +59,40 @@
 
     private fun text(screen: TempNoTariffActivity) = screen.findViewById<TextView>(R.id.tvDescription).text.toString()
 
+    private fun button(screen: TempNoTariffActivity) = screen.findViewById<TextView>(R.id.gotoFcBtn)
+
+    /** The blocked-access screen that must open next, printed and checked for blank images. */
+    private fun nextBlocked(): TempNoTariffActivity {
+        val blocked = nextScreen() as TempNoTariffActivity
+        ScreenPrinter.print(blocked)
+        assertEquals(emptyList<String>(), blocked.window.decorView.blankImages(R.id.imageView8))
+        return blocked
+    }
+
+    /** The not-bound screen must open next, and its button must lead to the login that unbinds. */
+    private fun assertNotBoundLeadsToLogin() {
+        val blocked = nextBlocked()
+        assertEquals(ProblemType.NOT_BINDED, blocked.problem.type)
+        assertEquals("Привязать устройство", button(blocked).text.toString())
+        button(blocked).performClick()
+        val login = nextScreen()
+        assertEquals(LoginActivity::class.java, login.javaClass)
+        assertTrue(login.intent.getBooleanExtra("unbind", false))
+    }
+
+    /** Revokes the saved session on the server: logs this installation out by a direct HTTP call. */
+    private fun revokeSession() {
+        val logout = Request.Builder().url(backend.origin() + "/api/v4/mobile/logout/" + Settings.getAndroidId() + "/")
+            .header("Authorization", "JWT " + Settings.token).post(ByteArray(0).toRequestBody()).build()
+        OkHttpClient().newCall(logout).execute().use { assertEquals(200, it.code) }
+    }
+
     @Test
     fun unpaidAccountIsSentToTheTariffScreenUntilItIsPaid() {
         val main = logIn() as MainActivity
         val allowed = check(main)
-        val blocked = nextScreen() as TempNoTariffActivity
-        ScreenPrinter.print(blocked)
+        val blocked = nextBlocked()
         assertEquals(ProblemType.NOT_PAID, blocked.problem.type)
-        assertEquals(emptyList<String>(), blocked.window.decorView.blankImages(R.id.imageView8))
         assertTrue(text(blocked).startsWith("Вам необходимо продлить"))
         assertFalse(allowed())
 
@@ -81,42 +107,41 @@
     fun frozenTariffOpensTheFrozenScreen() {
         val main = logIn() as MainActivity
         backend.markFrozen(LOGIN)
-        check(main)
-        val blocked = nextScreen() as TempNoTariffActivity
+        val allowed = check(main)
+        val blocked = nextBlocked()
         assertEquals(ProblemType.FROZEN, blocked.problem.type)
-        assertEquals(emptyList<String>(), blocked.window.decorView.blankImages(R.id.imageView8))
         assertEquals(blocked.getString(R.string.for_watching_bind_device_activate), text(blocked))
-        ScreenPrinter.print(blocked)
-        assertEquals("Перейти в личный кабинет", blocked.findViewById<TextView>(R.id.gotoFcBtn).text.toString())
+        assertEquals("Перейти в личный кабинет", button(blocked).text.toString())
+        assertFalse(allowed())
     }
 
     @Test
-    fun aTokenTheServerRefusesOpensTheNotBoundScreenAndThenTheLogin() {
-        // The session is revoked on the server (this installation logged out, unbound, by a direct HTTP call).
+    fun aSessionRevokedWhileTheAppIsOpenOpensTheNotBoundScreenAndThenTheLogin() {
         val main = logIn() as MainActivity
-        val logout = Request.Builder().url(backend.origin() + "/api/v4/mobile/logout/" + Settings.getAndroidId() + "/")
-            .header("Authorization", "JWT " + Settings.token).post(ByteArray(0).toRequestBody()).build()
-        OkHttpClient().newCall(logout).execute().use { assertEquals(200, it.code) }
+        revokeSession()
         // The next check gets 401; the app logs this installation out (which succeeds) and unbinds.
         val allowed = check(main)
-        val unbound = nextScreen() as TempNoTariffActivity
-        ScreenPrinter.print(unbound)
-        assertEquals(ProblemType.NOT_BINDED, unbound.problem.type)
-        assertEquals(emptyList<String>(), unbound.window.decorView.blankImages(R.id.imageView8))
+        assertNotBoundLeadsToLogin()
         assertFalse(allowed())
+    }
 
-        // A start with a token the server refuses.
+    @Test
+    fun aSessionRevokedBetweenStartsOpensTheNotBoundScreenAndThenTheLogin() {
+        logIn()
+        revokeSession()
+        // The next start still has the token that the login saved.
+        Settings.showOnboarding = false
+        launch()
+        assertNotBoundLeadsToLogin()
+    }
+
+    @Test
+    fun aStartWithATokenTheServerRefusesOpensTheNotBoundScreenAndThenTheLogin() {
+        // No login goes before: the server has never issued this token.
         Settings.showOnboarding = false
         Settings.domain = "example.org"
         Settings.setToken("revoked-token")
         launch()
-        val blocked = nextScreen() as TempNoTariffActivity
-        ScreenPrinter.print(blocked)
-        assertEquals(ProblemType.NOT_BINDED, blocked.problem.type)
-        assertEquals("Привязать устройство", blocked.findViewById<TextView>(R.id.gotoFcBtn).text.toString())
-        blocked.findViewById<View>(R.id.gotoFcBtn).performClick()
-        val login = nextScreen()
-        assertEquals(LoginActivity::class.java, login.javaClass)
-        assertTrue(login.intent.getBooleanExtra("unbind", false))
+        assertNotBoundLeadsToLogin()
     }
 }
